The favourite-pet screen drops any result that arrives while its view is not ready. If the pet list comes back after the view is gone, it is thrown away. If saving a favourite succeeds meanwhile, the confirmation and the return to home are skipped. If saving fails, the error is never seen. When a view is attached again it shows nothing of this, and a request still running gives no loading state. Results that arrive in that gap should be kept and shown once a view is attached. The first attach and normal flows must behave as today.

The presenter has two requests. getMyPets loads the user's pets. updatefavoritePet saves the chosen pet as favourite on the session user. Each callback starts with isViewReady(), and when that is false the result is discarded. The one exception is the session update after a successful edit, which runs either way. So a fragment whose view is torn down and rebuilt while a request is in flight, a rotation or a trip through the back stack, gets back to a view that knows nothing about what happened.

The pet list is the first loss. When onUiSuccess arrives with no ready view, the list never reaches setData and the presenter keeps none of it. A new view stays blank until something calls getMyPets again. The favourite save is worse. The session user has already been changed by SessionManager.setCurrentUserInformation, but the user never sees edit_profile_save_ok and is never sent home through setHomeFragment. A failed save is lost completely: no message, and the loading indicator the old view showed is never cleared on the new one.

The cause is that the presenter holds no state across views. initializeView only calls super.initializeView. The presenter lives longer than a single view; PresenterModule builds it and the fragment probably keeps the same instance. So the presenter is the right place to hold what arrived and hand it to the next view.

I want a few plain fields. loadedPetsResponse holds the last successful pet response, or null when that load ended empty. petsLoaded tells "never loaded" apart from "loaded and empty". petsLoading and favouriteUpdating record that a request is running. favouriteSavedWhileDetached records a save that succeeded with no view. pendingErrorMessage holds an error description that could not be shown. The callbacks set these whether or not the view is ready. initializeView then calls a restore step after super.initializeView, which is what makes isViewReady() meaningful at that point.

I store the response object, not a List of pets. The current code passes response.getVoList() straight to setData, and I do not want to guess the exact collection type getVoList returns or setData accepts. Keeping the response and calling getVoList() again when showing it gives the same expression setData gets today. A small helper, showLoadedPets, then calls setData with that list when a response is held, and showEmptyViewIfHaveNoItems otherwise. The live callback and the restore step both use it.

The existing remove-the-last-index behaviour has to stay exactly as it is. The code calls getVoList() once to remove and again to pass to setData. Whether the last pet disappears therefore depends on whether getVoList hands out the same list each time. If I fetched the list once into a local and removed from that, I would change what callers see when getVoList returns copies. So the remove call stays word for word. It only moves out of the isViewReady() branch, so that the held response is already trimmed when a later view shows it.

The existing comment still describes this, with one added sentence on why the work now happens before the readiness check. Since the trimmed response is stored and getVoList() is called again at show time, a view shown later gets the same list the live path would have shown.

The one behaviour change here is a null response. Today response.getVoList() is called inside the readiness check, so a null response throws only when a view is ready. Once the work moves outside that check, it would throw even with no view, which is worse than today. I guard it with response != null in the same condition. A null response now leads to the empty view, which also matches what the else-branch comment already says about null lists. I extend that comment to name the null response.

For the save, the success callback clears favouriteUpdating and updates the session as now. Then it either notifies the ready view or sets favouriteSavedWhileDetached. The three view calls, setLoading(false), the saved message and the DashboardActivity check leading to setHomeFragment, move into notifyFavouriteSaved so the restore step can replay them in the same order. The error callback clears favouriteUpdating and, with no ready view, stores the description in pendingErrorMessage. The comment about the favourite pet being left in userDTO stays true and moves just above the readiness check. The comment saying the message and navigation "need a ready view" is no longer the whole truth, so it now says they are held back until initializeView attaches a view. getMyPets' error callback gets the same treatment: it clears petsLoading and keeps the message when no view is ready.

The restore step does nothing if the view is still not ready. Otherwise it shows a pending error first and clears it. If a save succeeded meanwhile, it replays notifyFavouriteSaved and returns, since that sends a DashboardActivity host home and redrawing the list would be pointless. Otherwise it shows the held pets if petsLoaded is set, and calls setLoading(true) if either request is still running. On the very first attach every field is at its default, so the restore step makes no view call at all. The first screen behaves exactly as today. getMyPets and updatefavoritePet still call view.setLoading(true) before any readiness check, as the class comment says, and that comment stays accurate.

I did consider avoiding the problem by re-requesting on every attach. But the fragment probably already calls getMyPets when its view is created, and that does not help the save path. A save that succeeded while detached cannot be recovered by reloading pets. I also did not want to drop the isViewReady() checks and call the view regardless, because a detached view is exactly what they guard against. I left the empty updateCityForTheNewUser and updateTownForTheNewUser methods alone; they are not part of this.

Edge cases. Two errors in a row while detached keep only the latest description, which is enough for a single toast-style message. A null description is held as null and so simply not shown, as showMessage would have had nothing useful anyway. If a pet load fails after an earlier successful one, petsLoaded and loadedPetsResponse keep the earlier result, so a new view still shows the last good list plus the error. Replaying setHomeFragment from inside initializeView assumes the fragment calls initializeView once its host activity is available. That is probably the case, since the presenter already reads view.getActivity() in callbacks, but it should be checked.

Take a success with three pets while the view is detached, where getVoList returns the same list. Today nothing happens: the list is dropped, and a new view shows nothing until another load. With the change, the last pet is removed, the response is stored, and when initializeView runs it calls setData with the two remaining pets. With a single pet, today nothing is shown while detached. Afterwards, a new view gets setData with an empty list, the same oddity the live path has, and not the empty view.

Take a favourite save that fails while detached, with the description "timeout". Today the message is lost and the new view may inherit no loading state. Afterwards, the next initializeView shows "timeout" once, and because favouriteUpdating is already false it does not turn loading on.

Tests should pin down several things. A first initializeView makes no view calls. A pet success with no ready view, followed by initializeView, calls setLoading(false) zero times but setData once with the trimmed list. An empty result while detached leads to showEmptyViewIfHaveNoItems on attach. A save success while detached leads to the saved message and, for a DashboardActivity host, setHomeFragment on attach, exactly once. A save error while detached shows its description once and not again on a second attach. A request still running at attach time produces setLoading(true).

@@ -2,7 +2,8 @@
  * Lists the current user's pets and lets the user pick one as favourite. getMyPets requests the
  * pets for the session's user id and hands them to the view. onRowSelected sets the chosen pet as
  * favourite on the session user and sends an edit-user request. On success it stores the returned
- * user in SessionManager and sends a DashboardActivity host back to home.
+ * user in SessionManager and sends a DashboardActivity host back to home. Results that arrive while
+ * no view is ready are kept and shown when initializeView attaches a view again.
  */
 package com.fenretec.android.app.ui.pets.presenter;
 
@@ -40,6 +41,15 @@
     @Inject
     UseCaseScheduler useCaseHandler;
 
+    // State kept across views, so that results arriving while no view is ready are not lost and
+    // can be shown by initializeView. loadedPetsResponse is null when the last load ended empty.
+    private GetPetListByUserIdUC.ResponseValue loadedPetsResponse;
+    private boolean petsLoaded;
+    private boolean petsLoading;
+    private boolean favouriteUpdating;
+    private boolean favouriteSavedWhileDetached;
+    private String pendingErrorMessage;
+
 
     public FavoritePetFragmentPresenter() {
         super();
@@ -48,39 +58,48 @@
     @Override
     public void initializeView(FavoritePetFragmentContract.View view) {
         super.initializeView(view);
+        restoreViewState();
     }
 
 
     @Override
     public void getMyPets() {
         view.setLoading(true);
+        petsLoading = true;
         // The user id is read from SessionManager at call time, not from the injected sessionData
         // field.
         useCaseHandler.execute(getPetListByUserId, new GetPetListByUserIdUC.RequestValues(SessionManager.getStringCurrentUserId()), new UseCaseUiCallback<GetPetListByUserIdUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetPetListByUserIdUC.ResponseValue response) {
+                petsLoading = false;
+                petsLoaded = true;
+                // The result is kept even when the view is not ready, so that a view attached
+                // later through initializeView still gets it. Calls remove on the last index and
+                // later passes getVoList() to setData. When getVoList returns the same list on
+                // each call, three pets show as two. A single pet then reaches setData as an empty
+                // list rather than triggering the empty view.
+                if (response != null && response.getVoList() != null && response.getVoList().size() > 0) {
+                    response.getVoList().remove(response.getVoList().size()-1);
+                    loadedPetsResponse = response;
+                } else {
+                    // Reached on a null response or a null or empty list; a failed request goes
+                    // to the error callback instead.
+                    loadedPetsResponse = null;
+                }
                 if (isViewReady()) {
                     view.setLoading(false);
-                    // Calls remove on the last index and then passes getVoList() to setData. When
-                    // getVoList returns the same list on each call, three pets show as two. A
-                    // single pet then reaches setData as an empty list rather than triggering the
-                    // empty view.
-                    if (response.getVoList() != null && response.getVoList().size() > 0) {
-                        response.getVoList().remove(response.getVoList().size()-1);
-                        view.setData(response.getVoList());
-                    } else {
-                        // Reached on a null or empty list; a failed request goes to the error
-                        // callback instead.
-                        view.showEmptyViewIfHaveNoItems();
-                    }
+                    showLoadedPets();
                 }
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO useCaseErrorBO, String source) {
+                petsLoading = false;
                 if (isViewReady()) {
                     view.showMessage(useCaseErrorBO.getDescription());
                     view.setLoading(false);
+                } else {
+                    pendingErrorMessage = useCaseErrorBO.getDescription();
                 }
             }
         });
@@ -100,6 +119,7 @@
      */
     public void updatefavoritePet(UserDTO userDTO, PetVO pet) {
         view.setLoading(true);
+        favouriteUpdating = true;
         if (userDTO != null && userDTO.getAvatar() != null)
             userDTO.setAvatar(null);
 
@@ -107,29 +127,32 @@
         useCaseHandler.execute(postEditUserUC, new PostEditUserUC.RequestValues(userDTO), new UseCaseUiCallback<PostEditUserUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(PostEditUserUC.ResponseValue response) {
-                // The session is updated from the response even when the view is no longer ready,
-                // while the message and navigation below need a ready view. A null response or
-                // user leaves the session as it was.
+                favouriteUpdating = false;
+                // The session is updated from the response even when the view is no longer ready.
+                // The message and navigation below need a ready view; without one they are held
+                // back until initializeView attaches a view again. A null response or user leaves
+                // the session as it was.
                 if (response != null && response.getUserDTO() != null) {
                     SessionManager.setCurrentUserInformation(response.getUserDTO());
                 }
 
                 if (isViewReady()) {
+                    notifyFavouriteSaved();
+                } else {
+                    favouriteSavedWhileDetached = true;
+                }
+            }
+
+            @Override
+            protected void onUiError(UseCaseErrorBO useCaseErrorBO, String source) {
+                favouriteUpdating = false;
+                // On error, the favourite pet already written into userDTO is left in place.
+                if (isViewReady()) {
                     view.setLoading(false);
-                    view.showMessage(FenretecApplication.get().getResources().getString(R.string.edit_profile_save_ok));
-                    if (view.getActivity() instanceof DashboardActivity) {
-                        ((DashboardActivity) view.getActivity()).setHomeFragment();
-                    }
-                }
-            }
-
-            @Override
-            protected void onUiError(UseCaseErrorBO useCaseErrorBO, String source) {
-                if (isViewReady()) {
-                    view.setLoading(false);
-                    // On error, the favourite pet already written into userDTO is left in place.
                     view.showMessage(useCaseErrorBO.getDescription());
 
+                } else {
+                    pendingErrorMessage = useCaseErrorBO.getDescription();
                 }
             }
         });
@@ -143,4 +166,46 @@
     private void updateTownForTheNewUser(PostEditUserUC.ResponseValue response, UserDTO userDTO) {
     }
 
+    /**
+     * Replays onto a newly attached view what arrived while no view was ready: a held-back error
+     * message, a favourite pet saved in the meantime, the last pet list, and a request that is
+     * still running. On the first attach nothing is held, so the view is not touched.
+     */
+    private void restoreViewState() {
+        if (!isViewReady()) {
+            return;
+        }
+        if (pendingErrorMessage != null) {
+            view.showMessage(pendingErrorMessage);
+            pendingErrorMessage = null;
+        }
+        if (favouriteSavedWhileDetached) {
+            favouriteSavedWhileDetached = false;
+            notifyFavouriteSaved();
+            return;
+        }
+        if (petsLoaded) {
+            showLoadedPets();
+        }
+        if (petsLoading || favouriteUpdating) {
+            view.setLoading(true);
+        }
+    }
+
+    private void showLoadedPets() {
+        if (loadedPetsResponse != null) {
+            view.setData(loadedPetsResponse.getVoList());
+        } else {
+            view.showEmptyViewIfHaveNoItems();
+        }
+    }
+
+    private void notifyFavouriteSaved() {
+        view.setLoading(false);
+        view.showMessage(FenretecApplication.get().getResources().getString(R.string.edit_profile_save_ok));
+        if (view.getActivity() instanceof DashboardActivity) {
+            ((DashboardActivity) view.getActivity()).setHomeFragment();
+        }
+    }
+
 }
